Snapshot metadata can be incomplete or malformed, and the snapshots helpers handle that badly. An entry without a status or message list can make the startup cleanup throw, an unreadable date throws instead of being displayed, a negative size appears as a negative number of megabytes, and an entry without a working directory can never be deleted. Please make these cases harmless: unreadable dates appear as stored, negative sizes appear blank, entries without a status are neither deletable nor stoppable until the cleanup marks them failed with a message, and deletion always removes an existing entry.

The snapshot helpers trust every value in a metadata entry once the entry itself exists. A missing entry has a defined outcome, but an entry that exists with a gap in it does not. The status is dereferenced directly, the date goes straight into Instant.parse, the size is divided without looking at its sign, and a blank working directory path ends the deletion early. These are all the same weakness, so I treat them as one change.

The status is the most serious of them. In fixUnfinishedSnapshots the loop calls entry.getStatus().equals(...) on each entry, so one entry with a null status throws a NullPointerException and the entries after it are never looked at. ApplicationStarter calls this method, so one bad entry can disturb the start of the whole program. The same call appears in mayDeleteSnapshot and mayStopSnapshot, where the user would hit it when trying to delete or stop that snapshot. I assume the entries are read back from stored metadata, where an absent field probably becomes null. That still has to be checked in MetadataHandler, but the guard is right either way.

Next I have to decide what a missing status means. It would be easy to call such a snapshot deletable, since a missing entry already is. I decide against that. Deleting removes the working directory, and an entry with no status says nothing about whether its task has ended. Only failed, stopped and finished show that, so mayDeleteSnapshot keeps its strict list and answers false for a null status. mayStopSnapshot also answers false, because only the in-work status allows stopping.

That alone would leave the snapshot stuck, so the cleanup has to resolve it. ApplicationStarter runs fixUnfinishedSnapshots, and at that point a snapshot with no status is most likely the remains of an interrupted run, just like one still marked in work. The cleanup therefore sets both to failed, and after that mayDeleteSnapshot accepts them. Entries with any other status are skipped, as they are now. A status that is present but unknown also stays untouched, because I have no basis for reinterpreting it.

The two cases get different messages. For an in-work entry the existing text, "The snapshot was not finished properly.", stays exactly as it is. For an entry with no status that sentence would claim more than we know, so it gets its own text saying that no status was recorded. Someone looking at the messages later can then tell an interrupted snapshot from a damaged entry.

The message list has the same gap. The present code sets the failed status in memory, then calls getMessages().add, and only then updateEntry. If the list is null, the exception comes before the write, so the new status is not saved and the loop ends. I make the message conditional on the list being there and always reach updateEntry. Losing the explanation is acceptable, while losing the status is not. I do not create a list for the entry, because I would have to rely on a setter that nothing here shows to exist.

For the status comparison I want one small private helper that takes the entry and a TaskStatus and returns false when the status is null. Three methods need the same comparison, and repeating a null check five times would bury the rule. Swapping the operands of equals would also avoid the exception, but it would hide the decision that a missing status matches nothing. With the helper, that decision has one place and one comment.

For dates, take the input "2024-05-01". It is not blank, so today it reaches Instant.parse and throws DateTimeParseException. SnapshotsTableController calls dateTimeToString for the finished column, so one such value can probably stop the whole table from filling. Under the new code the same input comes back as "2024-05-01". A proper instant such as "2024-05-01T10:15:30Z" still becomes "01 May 2024 10:15:30" when the system zone is UTC and the locale is English.

I return the stored text rather than an empty string because an empty string is already the result for a blank date. For a snapshot, an empty finished date reads as not finished, and that would be misleading when something is actually recorded. I catch DateTimeException, the parent of DateTimeParseException, because atZone can also fail when an instant at the very edge of the range is shifted past it. Only parsing and zone conversion sit inside the try. The formatter stays outside, so a mistake in the pattern would still show up as an error.

For sizes, take formatFileSize(-1). It is not zero, so mb becomes a tiny negative number, the test for mb < 1 is true, and the result is "-0.00 MB" in an English locale. With -5368709120 the text is "-5120.00 MB", because every negative value takes that first branch. Neither describes a file. The new check returns an empty string for anything below zero, before the zero test. I do not map negatives to "0 MB", since that would present an unknown size as a real measurement. Zero and positive sizes go through the same lines as before.

Deletion has a quieter problem. When the working directory path is blank, deleteSnapshot returns before deleteEntry, without any sign to the caller. If the entry is marked failed, mayDeleteSnapshot says yes, SnapshotsViewController calls deleteSnapshot, and the entry is still there afterwards. Trying again changes nothing. The method already removes the entry when the directory is gone from disk, so removing it when no directory was ever recorded follows the same idea. I keep the blank check around the file handling itself, so no File is ever built from an empty path and nothing on disk is touched in that case. The price is that a directory which exists but was never recorded stays on disk, though the present code does not remove it either.

I leave the signatures alone, so all existing callers keep compiling. The visible differences are confined to damaged entries, plus deletion of an entry without a working directory. The comments need care too: the one in deleteSnapshot says the entry stays in place for a blank path, and the one on date parsing says that bad input throws. Both would become false, so I rewrite them, and the class comment should mention snapshots without a status as well.

Tests should pin down the outcomes that are easy to reverse by accident. An entry with a null status is refused by both mayDeleteSnapshot and mayStopSnapshot, and becomes deletable after fixUnfinishedSnapshots. A healthy in-work entry placed after a damaged one is also marked failed, which proves that the loop continues. An in-work entry with no message list still has its failed status saved. Deleting a failed entry with a blank working directory removes the entry. For the formatting helpers, "2024-05-01" comes back unchanged, -1 gives an empty string and 0 still gives "0 MB".

@@ -3,7 +3,8 @@
  * the Lago maintenance temp files path. Each helper builds a new MetadataHandler and looks up the
  * entry by snapshot id. A missing entry is a normal case with a fixed outcome in each helper. The
  * class also formats file sizes and ISO instants for display, and marks snapshots left in progress
- * as failed.
+ * or without a status as failed. A damaged value in an entry has a fixed outcome as well, so that
+ * it does not break the view.
  */
 package com.drasalor.maintenance.views.snapshots;
 
@@ -14,6 +15,7 @@
 import com.drasalor.maintenance.service.replicator.common.MetadataHandler;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -28,6 +30,12 @@
     }
 
     public static String formatFileSize(long size) {
+        // No file has a negative size, so such a value is damaged metadata. It is shown as unknown,
+        // the same way as a missing date.
+        if (size < 0) {
+            return "";
+        }
+
         if (size == 0) {
             return "0 MB";
         }
@@ -58,9 +66,9 @@
         if (metadataEntry == null) {
             return true;
         } else {
-            return metadataEntry.getStatus().equals(TaskStatus.FAILED.value) ||
-                    metadataEntry.getStatus().equals(TaskStatus.STOPPED.value) ||
-                    metadataEntry.getStatus().equals(TaskStatus.FINISHED.value);
+            return hasStatus(metadataEntry, TaskStatus.FAILED) ||
+                    hasStatus(metadataEntry, TaskStatus.STOPPED) ||
+                    hasStatus(metadataEntry, TaskStatus.FINISHED);
         }
     }
 
@@ -74,26 +82,27 @@
         if (metadataEntry == null) {
             return false;
         } else {
-            return metadataEntry.getStatus().equals(TaskStatus.IN_WORK.value);
+            return hasStatus(metadataEntry, TaskStatus.IN_WORK);
         }
     }
 
     public static void deleteSnapshot(String snapshotId) {
         MetadataHandler metadataHandler = new MetadataHandler(LagoGlobalContext.getConfigSystem().getLagoMaintenanceTempFilesPath());
         MetadataEntry metadataEntry = metadataHandler.getEntry(snapshotId);
-        // With no entry, or an entry whose working directory path is blank, nothing is deleted and
-        // the metadata entry stays in place.
-        if (metadataEntry == null || StringUtils.isBlank(metadataEntry.getSnapshotWorkingDirPath())) {
+        if (metadataEntry == null) {
             return;
         }
 
-        File workingDir = new File(metadataEntry.getSnapshotWorkingDirPath());
-        if (workingDir.exists()) {
-            FileTools.deleteDir(workingDir);
+        // With a blank working directory path there is nothing to delete on disk.
+        if (!StringUtils.isBlank(metadataEntry.getSnapshotWorkingDirPath())) {
+            File workingDir = new File(metadataEntry.getSnapshotWorkingDirPath());
+            if (workingDir.exists()) {
+                FileTools.deleteDir(workingDir);
+            }
         }
 
-        // The metadata entry is removed even when the working directory was already gone from
-        // disk.
+        // The metadata entry is removed even when it names no working directory, or when that
+        // directory was already gone from disk. Otherwise the user could never get rid of it.
         metadataHandler.deleteEntry(snapshotId);
     }
 
@@ -112,10 +121,16 @@
             return "";
         }
 
-        // The input must be an ISO-8601 instant, or Instant.parse throws DateTimeParseException.
+        // The input should be an ISO-8601 instant. Text that cannot be read as one is returned as it
+        // is stored, because an empty result would look like a date that was never set.
+        ZonedDateTime zonedDateTime;
+        try {
+            zonedDateTime = Instant.parse(isoDateTime).atZone(ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            return isoDateTime;
+        }
+
         // The result is shown in the system time zone, with month names in the Lago global locale.
-        Instant instant = Instant.parse(isoDateTime);
-        ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", LagoGlobalContext.getLocale());
 
         return zonedDateTime.format(formatter);
@@ -128,15 +143,33 @@
         MetadataHandler metadataHandler = new MetadataHandler(tempFilesPath);
         List<MetadataEntry> entries = metadataHandler.getMetadataEntries();
         for (MetadataEntry entry : entries) {
-            // Each entry still marked as in work is changed to failed, given an explanatory
-            // message, and written back through its own updateEntry call. Entries with any other
-            // status are left as they are.
-            if (entry.getStatus().equals(TaskStatus.IN_WORK.value)) {
-                entry.setStatus(TaskStatus.FAILED.value);
-                entry.getMessages().add("The snapshot was not finished properly.");
-                metadataHandler.updateEntry(entry);
+            // Each entry still marked as in work, or without any status, is changed to failed, given
+            // an explanatory message, and written back through its own updateEntry call. Entries
+            // with any other status are left as they are.
+            String message;
+            if (hasStatus(entry, TaskStatus.IN_WORK)) {
+                message = "The snapshot was not finished properly.";
+            } else if (entry.getStatus() == null) {
+                message = "The snapshot has no recorded status and is treated as failed.";
+            } else {
+                continue;
             }
+
+            entry.setStatus(TaskStatus.FAILED.value);
+            // Without a message list only the explanation is lost, the new status is still saved.
+            if (entry.getMessages() != null) {
+                entry.getMessages().add(message);
+            }
+            metadataHandler.updateEntry(entry);
         }
     }
 
+    /**
+     * An entry without a status matches no status at all. Nothing shows whether its task has ended,
+     * so it may be neither deleted nor stopped until fixUnfinishedSnapshots marks it as failed.
+     */
+    private static boolean hasStatus(MetadataEntry entry, TaskStatus status) {
+        return entry.getStatus() != null && entry.getStatus().equals(status.value);
+    }
+
 }
